The ghost fade-in does not move smoothly. Every other value here (walk position, walk speed, idle animation time) is computed at the current partial tick, but the fade-in alpha is computed from the whole-tick age alone. As a result it only changes once per tick. Over the 25-tick window that gives visible steps at normal frame rates, and the fade falls out of step with the idle clock, which does advance between ticks. The fade-in should also be available at a subframe time and ease continuously. Asking for it at a whole tick must give exactly the alpha it gives today.

Today `fadeIn(Ghost)` reads only `ghost.age`. It returns 1.0 once the age reaches `FADE_IN_TICKS` (25), returns 0.0 at zero or negative age, and in between applies smoothstep to `age / FADE_IN_TICKS`. The cast `(float) ghost.age` shows the age is a whole tick count. The alpha therefore holds one value for an entire tick and then jumps to the next value. The class doc promises values "at a subframe time", and `ageInTicks` and `walkPosition` both keep that promise by taking `partialTick`. The fade is the one value that does not.

The steps are not tiny. Early in the window smoothstep is shallow, but near the middle its slope is 1.5 per unit of t. One tick is 1/25 of the window, so the alpha jumps by about 0.06 per tick at the midpoint. At 60 fps or more that holds for three or more frames and then jumps, which is a visible shimmer exactly when a ghost is appearing. It also disagrees with `ageInTicks`, which does advance within a tick, so the idle motion and the fade are not on the same clock.

I want a fade-in that takes the partial tick and uses the same elapsed time that `ageInTicks` uses. The one-argument `fadeIn(Ghost)` stays public and keeps its exact results, because other code in the program probably calls it and must keep compiling and getting the same alpha. It becomes a thin delegate that passes a partial tick of 0.0. That is exact: when `partialTick` is 0, the elapsed time is just the age as a float, so the `>= FADE_IN_TICKS` and `<= 0` checks and the smoothstep input match what they are today for every integer age. Call sites that draw at a subframe time should probably switch to the two-argument form. That is separate work, and it still has to be checked where the alpha is consumed.

I considered adding `partialTick` to the existing signature instead of adding an overload. That would break any caller that passes only the ghost, and the rules for this class are that present callers keep working. I also considered interpolating between the smoothstep values at `age` and `age + 1`. That gives a piecewise-linear curve with kinks at every tick boundary, so it is less smooth than easing the continuous time directly, and it is more code. Evaluating smoothstep at `(age + partialTick) / FADE_IN_TICKS` is both simpler and correct.

To keep the fade and the idle cycle on one clock, I am pulling "age plus partial tick" into a small private helper, `elapsedTicks`, and using it in both `fadeIn` and `ageInTicks`. `ageInTicks` then computes `(age + partialTick) + phase * IDLE_DESYNC_TICKS`. That is the same left-to-right sum it evaluates now, so its results do not change. The phase offset deliberately stays out of the fade: it only desynchronises idle cycles and should not delay a ghost's appearance. I am also moving the smoothstep expression into a private `smoothstep` helper. The two fade paths then share one formula, and the comment next to the return can show the numbers without repeating the algebra.

Here are worked values. At age 5 with the old one-argument call, t = 0.2 and alpha = 0.04 × 2.6 = 0.104. The delegate gives exactly the same. With the new call at partial tick 0.5, the elapsed time is 5.5, t = 0.22, and alpha = 0.0484 × 2.56 ≈ 0.124, which lies between the tick-5 and tick-6 values instead of snapping. At age 24 with partial tick 1.0, the elapsed time is 25.0, so the `>=` check returns 1.0. That matches age 25 at partial tick 0, so the curve is continuous across the end of the window.

Now the edge cases. At age 0, the old code returns 0.0 for the whole first tick. With a partial tick the fade starts immediately and stays tiny: at 0.5 the elapsed time is 0.5, t = 0.02, and alpha ≈ 0.0012. Only the instant of appearance, age 0 at partial 0, is fully invisible, which is what the doc says. A negative age plus a partial tick of at most 1 stays at or below 0 for any age of -1 or less, so those ghosts remain invisible. If a caller passed a partial tick outside 0 to 1, the two range checks still clamp the result to between 0 and 1, so smoothstep never sees t outside its domain.

Several comments need to change with the behaviour. The `fadeIn` doc moves onto the two-argument form and now mentions the partial tick. The one-argument form says it is the same as the two-argument form at partial tick 0. The inline comment about the full-alpha check now talks about elapsed time instead of age, and the worked example gains the 0.5 case. The `FADE_IN_TICKS` doc says the window counts partial ticks. The class doc mentions the fade alpha alongside the render-state fields, since it is also computed at a subframe time now.

A test should pin four things. First, `fadeIn(ghost)` equals `fadeIn(ghost, 0.0F)` for ages -1, 0, 5, 24 and 25. Second, age 5 at partial tick 0.5 gives about 0.124 and lies strictly between the integer-age values at 5 and 6. Third, age 24 at partial tick 1.0 gives exactly 1.0. Fourth, `ageInTicks` returns the same values it does now for a few ages, partial ticks and phases, so the shared helper does not change the idle clock.

@@ -4,7 +4,8 @@
 
 /**
  * Pure per-ghost animation math: turns a ghost's wandering walk state into the usual
- * LivingEntity render-state fields (walkAnimationPos/Speed, ageInTicks) at a subframe time.
+ * LivingEntity render-state fields (walkAnimationPos/Speed, ageInTicks), plus its fade-in alpha,
+ * at a subframe time.
  */
 public final class GhostAnimation {
 
@@ -23,7 +24,7 @@
     /** Adult counterpart to {@link #BABY_POSITION_SCALE}. */
     public static final float ADULT_POSITION_SCALE = 1.0F;
 
-    /** The fade-in window after a ghost is projected in. */
+    /** The fade-in window after a ghost is projected in, counted with partial ticks. */
     public static final int FADE_IN_TICKS = 25; // 1.25s
     /**
      * Scales a ghost's phase into an idle-time offset; a phase of 0.5 starts its idle cycle 10
@@ -34,21 +35,32 @@
     private GhostAnimation() {}
 
     /**
-     * Eased alpha for a ghost that may just have been (re)projected in: 1.0 once it has been
-     * drawing for FADE_IN_TICKS, 0.0 the instant it appeared, smoothstep in between.
+     * Eased alpha for a ghost that may just have been (re)projected in, at a whole tick: the same
+     * as {@link #fadeIn(Ghost, float)} with a partial tick of 0.
      */
     public static float fadeIn(final Ghost ghost) {
-        // The full-alpha check comes first, so any age at or past the window is opaque; zero or
-        // negative age is invisible.
-        if (ghost.age >= FADE_IN_TICKS) {
+        return fadeIn(ghost, 0.0F);
+    }
+
+    /**
+     * Eased alpha for a ghost that may just have been (re)projected in, at a subframe time: 1.0
+     * once it has been drawing for FADE_IN_TICKS, 0.0 the instant it appeared, smoothstep in
+     * between. The partial tick keeps the fade moving between ticks instead of stepping once
+     * per tick.
+     */
+    public static float fadeIn(final Ghost ghost, final float partialTick) {
+        final float elapsed = elapsedTicks(ghost, partialTick);
+        // The full-alpha check comes first, so any time at or past the window is opaque; zero or
+        // negative time is invisible.
+        if (elapsed >= FADE_IN_TICKS) {
             return 1.0F;
         }
-        if (ghost.age <= 0) {
+        if (elapsed <= 0.0F) {
             return 0.0F;
         }
-        // Example: age 5 gives t = 0.2 and alpha 0.04 * 2.6 = 0.104.
-        final float t = (float) ghost.age / FADE_IN_TICKS;
-        return t * t * (3.0F - 2.0F * t); // smoothstep in
+        // Example: age 5 at partial tick 0 gives t = 0.2 and alpha 0.04 * 2.6 = 0.104; at
+        // partial tick 0.5 it gives t = 0.22 and alpha about 0.124.
+        return smoothstep(elapsed / FADE_IN_TICKS);
     }
 
     /**
@@ -78,7 +90,17 @@
      * tick, offset by its phase times IDLE_DESYNC_TICKS so ghosts don't idle in lockstep.
      */
     public static float ageInTicks(final Ghost ghost, final float partialTick) {
-        return ghost.age + partialTick + ghost.phase * IDLE_DESYNC_TICKS;
+        return elapsedTicks(ghost, partialTick) + ghost.phase * IDLE_DESYNC_TICKS;
+    }
+
+    /** Ticks since the ghost appeared, including the elapsed part of the current tick. */
+    private static float elapsedTicks(final Ghost ghost, final float partialTick) {
+        return ghost.age + partialTick;
+    }
+
+    /** Smoothstep ease for t in [0, 1]. */
+    private static float smoothstep(final float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
 }
